Deleting a practice record from the list takes a single tap today: the delete button sends the delete broadcast immediately, with no chance to back out. The button sits right next to the edit button on each row, so a stray tap removes a hospital entry. Before the broadcast is sent, the list should ask the user to confirm and name the hospital being deleted. Cancelling must send nothing. Screens that already confirm elsewhere, or that do not want the prompt, should be able to turn it off and keep today's immediate behaviour.

At present the click listener on `relDele` builds an Intent with action `NewRecordPractice.TAG`, puts the record's id under "id" and calls `sendBroadcast` straight away. The comment above the `putExtra` call notes that the adapter leaves its own list unchanged. The receiver is probably the activity, which removes the record and then calls `upData`. The tap is therefore the whole decision, and nothing stands between a mis-tap and the delete.

I want a confirmation dialog that names the hospital, and the broadcast should only go out when the user accepts. The file already builds a full-screen `Dialog` through `DialogUtils.getFullDialog` for the guide. That helper takes a layout resource, though, and a yes/no prompt does not need a custom layout. The platform's `AlertDialog.Builder` with a title, a message and two buttons does the job without a new layout file. It does need `android.app.AlertDialog` and `android.content.DialogInterface` imported. The builder needs an Activity context. The guide dialog already relies on `mContext` being one, and the list screen probably passes itself, so nothing new is assumed.

I move the broadcast into its own method, `sendDelete`, so that the confirmed path and the unconfirmed path share one copy of the Intent code. The comment about the list staying unchanged moves with it and stays true. The click handler now reads the record once, at tap time, into a final local. It then either shows the prompt or sends at once. Capturing the record matters more than it did before. Today the id is read and sent in the same instant. With a dialog in between, an `upData` could arrive before the user answers, and `mRecordList.get(position)` could by then return a different record. If the captured record is handed to the dialog, the id that gets sent is always the one for the row the user tapped.

For the option, I add a boolean field that defaults to true, plus a setter. The default is true because the task is to make the safe behaviour normal, and the only construction site uses the two-argument constructor, which then gets the prompt. `new NewMyRecordAdapter(mContext, mRecordBeens)` and `upData(...)` still compile unchanged. I prefer a setter to a third constructor argument so the existing call stays as it is. A caller that wants the old behaviour calls the setter with false. When the prompt is off, the click path is the same Intent, action and extra as before.

The texts follow the file's existing Chinese placeholder "未设置": title "删除执业点", message "确定删除" plus the hospital name plus "吗？", and buttons "删除" and "取消". The negative button gets a null listener, so it only dismisses the dialog and sends nothing. The hospital name is joined by plain string concatenation, so a null name prints as "null" instead of throwing. That is acceptable for a prompt.

Take an example with the default setting. The user taps delete on the row at position 1, whose record has hospname "仁和医院" and id 42. Under the current code a broadcast with action `NewRecordPractice.TAG` and "id" 42 is sent immediately. Under the new code a dialog reads "确定删除仁和医院吗？". Choosing "取消" sends nothing. Choosing "删除" sends the same broadcast with id 42. If `setConfirmDelete(false)` was called, the same tap sends id 42 at once, exactly as today.

Row 0 is unaffected because its delete button is GONE. Edit clicks and the guide logic do not touch this path. The class header comment says deleting sends the broadcast, so I extend it to say this happens after a confirmation the caller can switch off.

A test should pin down four things. With the default, a delete tap sends no broadcast until the positive button is pressed. The negative button sends none at all. With confirmation off, one broadcast carrying the tapped record's id is sent per tap. And a list replaced through `upData` while the dialog is open still sends the id of the record that was tapped.

@@ -1,15 +1,18 @@
 /*
  * Lists practice records (hospital, department, address) and routes row actions out of the
  * adapter. Editing starts NewRecordAddPractice with the record, and deleting sends a broadcast
- * with action NewRecordPractice.TAG and the record id. Row 0 differs: it has no delete button,
+ * with action NewRecordPractice.TAG and the record id, after a confirmation prompt unless the
+ * caller turns it off. Row 0 differs: it has no delete button,
  * shows the address-setting label and opens the editor with flag false. Binding row 0 also arms a
  * layout listener that shows a guide dialog framing the edit area once that area is measured. The
  * RED_SHOW preference and the flag field keep the guide from reappearing.
  */
 package com.example.yimu.tdfdoc.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
      * Counts guides shown by this instance; showIndexOne does nothing once it is above zero.
      */
     private int flag = 0;
+    /**
+     * When true, tapping delete asks for confirmation before the delete broadcast is sent.
+     */
+    private boolean confirmDelete = true;
 
     public NewMyRecordAdapter(Context mContext, List<NewRecordBeen> mRecordList) {
         this.mContext = mContext;
@@ -60,6 +67,10 @@
     public void upData(List<NewRecordBeen> mRecordList) {
         this.mRecordList = mRecordList;
         notifyDataSetChanged();
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -168,16 +179,40 @@
         viewHolder.relDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent deteIntent = new Intent();
-                deteIntent.setAction(NewRecordPractice.TAG);
-                // The adapter leaves its own list unchanged; only a later upData changes what is
-                // shown.
-                deteIntent.putExtra("id",mRecordList.get(position).getId());
-                mContext.sendBroadcast(deteIntent);
-
+                // Captured at tap time so an upData before the user answers cannot change which
+                // record is deleted.
+                final NewRecordBeen record = mRecordList.get(position);
+                if (confirmDelete) {
+                    showDeleteConfirm(record);
+                } else {
+                    sendDelete(record);
+                }
             }
         });
         return convertView;
+    }
+
+    private void showDeleteConfirm(final NewRecordBeen record) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除执业点")
+                .setMessage("确定删除" + record.getHospname() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDelete(record);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(NewRecordBeen record) {
+        Intent deteIntent = new Intent();
+        deteIntent.setAction(NewRecordPractice.TAG);
+        // The adapter leaves its own list unchanged; only a later upData changes what is
+        // shown.
+        deteIntent.putExtra("id", record.getId());
+        mContext.sendBroadcast(deteIntent);
     }
 
     private void showIndexOne(Context context, int[] scr , int width, int height) {
